The "Application.onCreate" trace section is written out twice in onCreate: once when joining an active trace manager and once when starting a root trace. Each copy has its own begin, close and suppressed-exception handling, and its own copy of the section name. The copies already differ in their comments, and a fix to one can easily miss the other. The section should be handled in one place and shared by both traced paths. Tracing output, the order in which scopes close, the exceptions callers see and the single call to super.onCreate must all stay as they are.

onCreate has three paths. When shouldTrace() is false it calls super.onCreate() and returns. When it is true and the TraceManager is active, it opens a TraceScope from the entry point's trace factory, calls Tracing.prepare(), then opens a TraceSection named "Application.onCreate" around super.onCreate(). When the manager is not active, it starts a root TraceEvent, opens an "Application creation" section, and inside that opens another "Application.onCreate" section around super.onCreate().

Both traced paths therefore contain the same innermost block, nearly line for line. Begin the "Application.onCreate" section. Call super.onCreate() inside a try. On a Throwable, close the section, attach any failure from that close with ThrowableUtil.addSuppressed, and rethrow the original. On a normal return, close the section outside the try. The only differences are the variable name (traceSection against traceSection3), the indentation, and the comments: the joined copy explains the suppressed close and what happens when the final close throws, while the root copy explains nothing. That is the weakness. There are two copies of the one piece of logic that wraps the application's own startup, with the section name typed twice and the contract written down only once.

I want one private method that runs super.onCreate() inside the "Application.onCreate" section with exactly the present close semantics. Both traced paths then call it at the spot where their copy sits now. The section name then appears once. The explanation of what happens when the close fails moves onto that method's doc comment. Each path keeps only what is really its own: the scope and Tracing.prepare() in one, the root event and the "Application creation" wrapper in the other.

The code suggests a more ambitious route: one generic helper that nests any number of scopes and closes them in reverse order. That would also cover the TraceScope, the TraceEvent and the outer section. But those are three separate types, and nothing in this file shows that they share a closeable supertype. The scope also needs a null check that the section and the event do not get, as the existing comment notes. A generic helper would have to assume an interface I have not confirmed, or take callbacks, and the exact close order and suppression would become harder to read. The duplication that is really identical is the innermost section, so that is where the extraction belongs.

I also considered moving each traced path into its own method. That would reindent and rewrite both outer blocks without removing any real repetition, because the outer blocks differ from each other. I am leaving them inline in onCreate, and their present comments stay accurate.

Calling super.onCreate() from a private instance method is ordinary Java. It still reaches ComponentApplication's onCreate, not the override. So super.onCreate() is still reached exactly once on each path: the untraced path calls it directly, and each traced path calls the helper once.

Rethrowing needs care. The helper catches Throwable and rethrows it from a method with no throws clause, just as onCreate does today. That compiles for the same reason it does now: the caught variable is effectively final, and the try block calls only methods that declare no checked exceptions, so the rethrow is precise. In each traced path, the outer catch (Throwable th) blocks around the helper call stay exactly as they are.

The first example is the joined path where super.onCreate() throws a RuntimeException e and the section's close then throws s. Today the inner catch closes traceSection, attaches s to e as suppressed and rethrows e. The outer catch closes the non-null TraceScope and rethrows e. With the helper, its own catch closes the section, attaches s to e and rethrows e. The same outer catch then closes the scope and rethrows e. The caller sees e with s suppressed in both cases, and the section still closes before the scope.

The second example is the root path where super.onCreate() returns normally but the "Application.onCreate" close throws s. Today s escapes from traceSection3.close(), which sits inside the try guarding traceSection2. That catch closes the "Application creation" section and rethrows s, and the catch around the TraceEvent closes the event and rethrows s again. With the helper, s escapes from the helper's final close, which sits at the same point inside that same try. The same two catches run in the same order, and s reaches the caller. The one difference anyone could notice is an extra frame for the helper in stack traces, which no caller should depend on.

The joined path has a comment saying that when the final section close throws after a normal return, the outer catch still closes the trace scope. That stays true, but the close now happens inside the helper, so I am rewording the comment at the call site. The sentence about keeping a close failure as a suppressed exception now belongs on the helper, since that is where the suppression happens. The onCreate doc comment says super.onCreate runs exactly once and that Throwables are rethrown unchanged after the scopes close. Both remain true. The class comment, about scopes opening outermost first and closing innermost first, also still holds, because the helper's section is still the innermost one on both traced paths.

Some things stay as they are. The untraced path does not change. Tracing.prepare() still runs before the section opens in the joined path. The ids are still derived and passed to beginTrace in the same order. getComponent is untouched, and so is the relationship with ComponentApplication: the superclass casts this to SecurityHub_Application and uses it as a TracingApplication, and no public or overriding signature changes.

A test should run onCreate on each of the three paths against recording fakes for TraceManager and Tracing, and check that super.onCreate runs once per path. For the joined path it should record the open order scope, section and the close order section, scope. For the root path it should record the open order event, "Application creation", "Application.onCreate" and the reverse close order. It should make super.onCreate throw and check that the same Throwable arrives, with a failing section close attached as suppressed. It should also make only the section close fail after a normal return and check that the outer objects still close and that the close failure is what propagates.

@@ -43,21 +43,9 @@
             TraceScope tracer$ImplDelegate = ((TracingEntryPoint) IntentUtil.fromContext(this, TracingEntryPoint.class)).getTraceFactory().beginTrace(nativeTraceId, traceId);
             try {
                 Tracing.prepare();
-                TraceSection traceSection = Tracing.beginSection("Application.onCreate");
-                try {
-                    super.onCreate();
-                } catch (Throwable th) {
-                    // A failure while closing is kept as a suppressed exception.
-                    try {
-                        traceSection.close();
-                    } catch (Throwable th2) {
-                        ThrowableUtil.addSuppressed(th, th2);
-                    }
-                    throw th;
-                }
-                // Reached only when super.onCreate returned normally. If this close throws, the
-                // outer catch still closes the trace scope.
-                traceSection.close();
+                // If the section fails to close after super.onCreate returned normally, the catch
+                // below still closes the trace scope.
+                createInOnCreateSection();
             } catch (Throwable th) {
                 if (tracer$ImplDelegate != null) {
                     try {
@@ -78,18 +66,7 @@
             try {
                 TraceSection traceSection2 = Tracing.beginSection("Application creation");
                 try {
-                    TraceSection traceSection3 = Tracing.beginSection("Application.onCreate");
-                    try {
-                        super.onCreate();
-                    } catch (Throwable th) {
-                        try {
-                            traceSection3.close();
-                        } catch (Throwable th2) {
-                            ThrowableUtil.addSuppressed(th, th2);
-                        }
-                        throw th;
-                    }
-                    traceSection3.close();
+                    createInOnCreateSection();
                 } catch (Throwable th) {
                     try {
                         traceSection2.close();
@@ -112,6 +89,27 @@
     }
 
     /**
+     * Runs super.onCreate inside the "Application.onCreate" section that both traced paths share.
+     * The section is closed on the normal path and on the exceptional one. A failure while closing
+     * after super.onCreate threw is kept as a suppressed exception; a failure while closing after
+     * a normal return propagates to the caller, whose own scopes are then closed.
+     */
+    private void createInOnCreateSection() {
+        TraceSection traceSection = Tracing.beginSection("Application.onCreate");
+        try {
+            super.onCreate();
+        } catch (Throwable th) {
+            try {
+                traceSection.close();
+            } catch (Throwable th2) {
+                ThrowableUtil.addSuppressed(th, th2);
+            }
+            throw th;
+        }
+        traceSection.close();
+    }
+
+    /**
      * Fetches the entry point from this application on each call and returns its component;
      * nothing is cached here.
      */
